Recent chats move between the active, inactive and fate lists, and get deleted, according to their age. That age is checked only when the SDK delivers a conversation batch. If nothing arrives, an overdue chat stays in the active list, and an expired one keeps counting towards the unread total. Age limits from the app config also have no effect on chats that are already loaded.

Each chat should move, or be deleted, soon after it reaches its limit, and new config limits should apply at once. The lists, UserManager and the unread count should follow. The age rules themselves must stay the same.

The age rules live in two places. `filterAndAdd` decides whether a conversation is past the delete limits, and the `forEach` in `applyConversations` decides which list a surviving conversation goes to. Both read the clock at the moment they run, so their answer is correct only at that moment. `applyConversations` works on a batch of incoming conversations, and nothing in these lines arranges for the ages to be looked at again later.

Take a male user with the default limits and a received, unpinned chat that is 172790 seconds old when a batch arrives. The first test fails because 172790 is not below 3600. The chat is still within `unreadMessagesSeconds`, which is 172800, so it is placed in `primaryConversations`. Eleven seconds later its age is 172801 and the same code would put it in `otherConversations`. Today it stays active until another batch happens to arrive.

The same gap affects deletion. A chat with `autofate` equal to 1 and an empty `degree` is kept at 86400 seconds and should be deleted at 86401. If the rebuild ran just before that point, the chat remains in `conversations`. Its `unreadCount` also stays in the total last posted to `IM_UNREAD_COUNT`.

The config callback in `init` has a related problem. It replaces the limits and stops there. Suppose a non-male user already has a loaded chat that is 600 seconds old, with `isGreet` equal to 1. Under the default fate limit of 3600 it is active. Once the callback sets `unreadFateMessagesSeconds` to 0, the rules say it belongs with the fate chats, but no list is touched. I want the callback to trigger a rebuild as well.

The simplest remedy would be to rebuild everything on a fixed interval. I don't like that, because it would republish the list and repost the unread total even when no chat has changed place. The limits are known, so the exact second at which a chat's placement next changes can be calculated. A timer aimed at the earliest of those seconds does work only when there is something to do.

To calculate that second, I need the rules as a function of a conversation and an age, without side effects. The nested branches currently decide and modify lists in the same step. I therefore turn them into `bucketAt`, which returns a `ListBucket`, and the rebuild only has to act on the result. The delete rules become `isExpired`, which `filterAndAdd` and `bucketAt` both use, so the timer and the rebuild cannot disagree about a boundary.

The comparisons have to carry over exactly. `unreadMessagesSeconds` and both delete limits are inclusive, so the result can change one second after each of them. `unreadFateMessagesSeconds` is an exclusive upper bound, so the result can change at that value itself. These four ages are the only points where the answer can change, and `nextChangeAt` picks the first one ahead of the current age that gives a different bucket. For the chat at 172790 seconds, that is 172801. For the same chat when pinned, 172801 changes nothing, so the next point is 1209601, where it expires.

One odd combination needs its own value. A non-male user's own greeted message that is past the unread limit but still below the fate limit goes into no list, and it is not added to `fateConversations` either. I keep that as `HIDDEN` instead of folding it into the fate case. I also keep the fact that pinning does not protect a chat from the delete limits, because the present delete branches exempt only the user "1003".

The clock needs care within a single rebuild. At present `filterAndAdd` and the splitting code each take their own reading. If the second changed between them, a chat could survive the filter and then count as expired, and no future change would be scheduled for it. The rebuild therefore takes one `globalTimeStamp` and passes it to the filter, the split and the scheduling. The merge calls can keep reading the clock themselves through a default parameter.

A single long `delay` is not reliable on Android, because the clock behind it does not advance during deep sleep. After a night asleep, the remaining wait would still be pending. I compare against the wall clock and sleep for at most 60 seconds at a time, so an overdue change is noticed within about a minute of the device running again. These short waits only check the time and do not rebuild anything.

The work runs on `Dispatchers.Main` inside `viewModelScope`. `primaryConversations` is handed to UserManager as a live list, and the UI probably reads it on the main thread, so changing it from a background thread would be risky. The scope also stops the timer when the ViewModel is cleared. The rebuild holds `lock`, as the other writers do, so it cannot interleave with a merge or a clear. When the timer's own rebuild reschedules, it cancels the job it is running in. That is harmless, because no suspension point follows and the new job belongs to the scope, not to the old job.

`placeConversation` is no longer needed. It removes an item from both lists before adding it, but both lists are cleared just before the loop, and each conversation now lands in at most one of them. This relies on `conversations` holding one entry per chat, which the merge is probably there to guarantee, and I should check that. An empty `conversations` list makes the refresh return early, so a config that arrives before the first load publishes nothing.

Callers need no change. HomeActivity still loads conversations and registers the listeners as before, and RecentContactFragment keeps calling the same methods. What they will notice is that the active list and the unread total can now change, and an expired chat can be deleted through the SDK, while no message is arriving. That is the intended effect, and the rules for which chats are deleted stay as they are.

A test should pin down both sides of each boundary: 172800 and 172801 for a received chat, 86400 and 86401 for an `autofate` chat without a degree, and 1209601 for a pinned one. It should check that "1003" never expires, and that a greeted chat leaves the active list for a non-male user when the config arrives after the first batch. With a controllable clock, it should also confirm that a due chat moves without any SDK callback and that the timer then aims at the next chat.

@@ -4,8 +4,9 @@
  * new-message callbacks, and paged loads, all funnel into updateConversations. Under a shared lock
  * it maps each SDK conversation to an ImRecentConversation, merges it into the full list and drops
  * or deletes expired entries. It then sorts the list, splits it into active and inactive lists,
- * copies both to UserManager and posts the total unread count. Listeners must be registered by the
- * caller and are removed in onCleared.
+ * copies both to UserManager and posts the total unread count. The same rebuild runs again when the
+ * next conversation reaches an age limit and when the app config replaces the limits. Listeners
+ * must be registered by the caller and are removed in onCleared.
  */
 package com.garrovia.chat.home.ui.home.vm
 
@@ -40,12 +41,20 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 
 /**
+ * Longest single sleep of the ageing timer. delay does not advance while the device is in deep
+ * sleep, so the wall clock is checked again at least this often.
+ */
+private const val MAX_AGEING_WAIT_SECONDS = 60L
+
+/**
  * The three conversation lists and userOnlineMap are shared between SDK callback threads and
- * coroutines, so every change to them goes through updateConversations or
+ * coroutines, so every change to them goes through updateConversations, refreshByAge or
  * clearUnpinnedConversations while holding lock.
  */
 class RecentContactViewModel : BaseViewModel() {
@@ -63,8 +72,8 @@
      */
     var deletedAny = false
     /**
-     * Monitor shared by updateConversations and clearUnpinnedConversations, so a rebuild and a
-     * clear never interleave.
+     * Monitor shared by updateConversations, refreshByAge and clearUnpinnedConversations, so a
+     * rebuild and a clear never interleave.
      */
     val lock = Any()
 
@@ -81,6 +90,18 @@
      */
     var unreadFateMessagesSeconds = 1 * 60 * 60L
     var deleteFateMessagesSeconds = 24 * 60 * 60L
+
+    /**
+     * Where a conversation belongs at a given age. HIDDEN ones stay in conversations but are shown
+     * in no list; EXPIRED ones are deleted.
+     */
+    private enum class ListBucket { ACTIVE, INACTIVE, FATE, HIDDEN, EXPIRED }
+
+    /**
+     * Waits for the next conversation to reach an age limit; null when none will. Only touched
+     * while holding lock.
+     */
+    private var ageingJob: Job? = null
 
 
     /**
@@ -151,9 +172,9 @@
                     this@RecentContactViewModel.unreadFateMessagesSeconds = unreadFateMessagesSeconds
                 }
 
-                // With 0 here, the first test in applyConversations (diff < 0) is false for any
-                // message not dated in the future. For these users, fresh chats are always sorted
-                // by the longer rules below it.
+                // With 0 here, the first test in bucketAt (age < 0) is false for any message not
+                // dated in the future. For these users, fresh chats are always sorted by the
+                // longer rules below it.
                 if (!UserManager.instance.isMale) {
                     this@RecentContactViewModel.unreadFateMessagesSeconds = 0
                 }
@@ -163,6 +184,10 @@
                 }
             }
 
+            // Conversations loaded before the config arrived were split by the default limits.
+            viewModelScope.launch(Dispatchers.Main) {
+                refreshByAge()
+            }
         }
     }
 
@@ -440,11 +465,23 @@
             fetchUserOnlineStatus(filteredList.map { it.userId })
         }
 
-        // Second pass over the whole list, so conversations that have aged past the delete limits
-        // since the last update are dropped and deleted too, not only the new ones.
+        rebuildLists()
+    }
+
+    /**
+     * 按当前时间裁剪、排序并重新划分 conversations, 同步到 UserManager, 并安排下一次时效检查。
+     * 调用方必须持有 lock。
+     */
+    private fun rebuildLists() {
+        // Ages are computed in seconds against SDK timestamps, so the millisecond clock is divided
+        // by 1000. One reading serves the whole rebuild, so no limit can be crossed halfway.
+        val globalTimeStamp: Long = System.currentTimeMillis() / 1000
+
+        // Pass over the whole list, so conversations that have aged past the delete limits since
+        // the last rebuild are dropped and deleted too, not only the new ones.
         val newConversations = ArrayList<ImRecentConversation>()
         for (item in conversations) {
-            filterAndAdd(newConversations, item)
+            filterAndAdd(newConversations, item, globalTimeStamp)
         }
         conversations.clear()
         conversations.addAll(newConversations)
@@ -458,10 +495,6 @@
         // then newest timestamp.
         conversations.reverse()
 
-        // Ages are computed in seconds against SDK timestamps, so the millisecond clock is divided
-        // by 1000.
-        val globalTimeStamp: Long = System.currentTimeMillis() / 1000
-
         primaryConversations.clear()
         otherConversations.clear()
         // Fate chats taken out of both lists; the fate-match list (/contact/match) shows them.
@@ -473,75 +506,12 @@
         conversations.forEach {
             unReadCount += it.unreadCount
 
-            val imDiffTimeStamp: Long = globalTimeStamp - it.timestamp
-            // Worked case for a male user with defaults: a chat 1800 s old passes both limits
-            // (1800 ≤ 172800 and 1800 < 3600) and becomes active. At 18000 s it fails the second
-            // test and is handled in the branches below.
-            if (imDiffTimeStamp <= unreadMessagesSeconds && imDiffTimeStamp < unreadFateMessagesSeconds) {
-                placeConversation(
-                    primaryConversations, otherConversations, it
-                )
-            } else {
-                //置顶/1001/1003 会话进活跃列表
-                if (it.isPinned || it.userId == "1001" || it.userId == "1003") {
-                    placeConversation(
-                        primaryConversations, otherConversations, it
-                    )
-                } else {
-                    // Older than the unread limit. For non-male users a fate-eligible chat is
-                    // taken out of both lists. Otherwise chats the user sent stay active, unless
-                    // the user is non-male and greeted, in which case they are dropped; received
-                    // ones go to the inactive list.
-                    if (imDiffTimeStamp > unreadMessagesSeconds) {
-                        // Passing otherConversations as the first list means
-                        // isRealConversation=true removes the item from both lists without adding
-                        // it anywhere.
-                        if (!UserManager.instance.isMale && imDiffTimeStamp >= unreadFateMessagesSeconds && fateEligible(
-                                it
-                            )
-                        ) {
-                            placeConversation(
-                                otherConversations, primaryConversations, it, true
-                            )
-                            fateConversations.add(it)
-                        } else if (it.isSelf) {
-                            // Example: a non-male user's own message 3 days old (259200 > 172800)
-                            // with isGreet = 1 ends in neither list; without isGreet it stays
-                            // active.
-                            if (!UserManager.instance.isMale && greetEnabled(it)) {
-                                placeConversation(
-                                    primaryConversations, otherConversations, it, true
-                                )
-                            } else {
-                                placeConversation(
-                                    primaryConversations, otherConversations, it
-                                )
-                            }
-                        } else {
-                            // Swapped argument order: the item is appended to otherConversations,
-                            // the inactive list.
-                            placeConversation(
-                                otherConversations, primaryConversations, it
-                            )
-                        }
-                    } else {
-                        // Within the unread limit but past the fate limit: non-male fate-eligible
-                        // chats are dropped from both lists, all others stay active.
-                        if (!UserManager.instance.isMale && imDiffTimeStamp >= unreadFateMessagesSeconds && fateEligible(
-                                it
-                            )
-                        ) {
-                            placeConversation(
-                                otherConversations, primaryConversations, it, true
-                            )
-                            fateConversations.add(it)
-                        } else {
-                            placeConversation(
-                                primaryConversations, otherConversations, it
-                            )
-                        }
-                    }
-                }
+            when (bucketAt(it, globalTimeStamp - it.timestamp)) {
+                ListBucket.ACTIVE -> primaryConversations.add(it)
+                ListBucket.INACTIVE -> otherConversations.add(it)
+                ListBucket.FATE -> fateConversations.add(it)
+                // Expired conversations were already dropped by the pass above.
+                ListBucket.HIDDEN, ListBucket.EXPIRED -> Unit
             }
         }
 
@@ -554,6 +524,8 @@
 
         //会话消息 改变 push
         LiveEventBus.get<Any>("IM_UNREAD_COUNT").post(unReadCount)
+
+        scheduleAgeing(globalTimeStamp)
     }
 
     /**
@@ -568,22 +540,87 @@
         item.cloudCustomBean?.isGreet == 1
 
     /**
-     * 从两个列表中移除 item, 非倒流时再加入 primaryList
-     */
-    private fun placeConversation(
-        primaryList: MutableList<ImRecentConversation>,
-        otherList: MutableList<ImRecentConversation>,
-        item: ImRecentConversation,
-        isRealConversation: Boolean = false
-    ) {
-        // Removes the item from both lists first so that it never appears twice. The flag then
-        // decides whether it is appended to the first list or left out of both.
-        for (conversation in listOf(primaryList, otherList)) {
-            if (conversation.contains(item)) conversation.remove(item)
-        }
-        // Whichever list is passed first receives the item, so callers choose active or inactive
-        // by argument order.
-        if (!isRealConversation) primaryList.add(item)
+     * 会话是否已超过删除时限, age 单位为秒
+     */
+    private fun isExpired(item: ImRecentConversation, age: Long): Boolean {
+        //1003 不删除
+        if (item.userId == "1003") return false
+        if (age > deleteMessagesSeconds) return true
+        // Worked case with defaults: 100000 s old is within 14 days but past 24 hours. It is
+        // expired only if autofate is 1 and degree is null or empty.
+        return age > deleteFateMessagesSeconds
+                && item.cloudCustomBean?.autofate == 1
+                && item.cloudCustomBean?.degree.isNullOrEmpty()
+    }
+
+    /**
+     * 会话在给定时长(秒)下所属的列表。只做判断, 不修改任何列表
+     */
+    private fun bucketAt(item: ImRecentConversation, age: Long): ListBucket {
+        val isMale = UserManager.instance.isMale
+        return when {
+            isExpired(item, age) -> ListBucket.EXPIRED
+            // Worked case for a male user with defaults: a chat 1800 s old passes both limits
+            // (1800 ≤ 172800 and 1800 < 3600). At 18000 s it fails the second test and is
+            // handled by the rules below.
+            age <= unreadMessagesSeconds && age < unreadFateMessagesSeconds -> ListBucket.ACTIVE
+            //置顶/1001/1003 会话进活跃列表
+            item.isPinned || item.userId == "1001" || item.userId == "1003" -> ListBucket.ACTIVE
+            !isMale && age >= unreadFateMessagesSeconds && fateEligible(item) -> ListBucket.FATE
+            age <= unreadMessagesSeconds -> ListBucket.ACTIVE
+            // Past the unread limit: received chats become inactive, sent ones stay active unless
+            // a non-male user only greeted.
+            !item.isSelf -> ListBucket.INACTIVE
+            !isMale && greetEnabled(item) -> ListBucket.HIDDEN
+            else -> ListBucket.ACTIVE
+        }
+    }
+
+    /**
+     * Time in seconds at which the conversation next changes bucket, or null if it never will.
+     */
+    private fun nextChangeAt(item: ImRecentConversation, now: Long): Long? {
+        val age = now - item.timestamp
+        val current = bucketAt(item, age)
+        // The first ages at which a comparison in isExpired or bucketAt gives a new answer. Only
+        // the fate limit is exclusive; the other three still hold at the limit itself.
+        val changeAge = listOf(
+            unreadFateMessagesSeconds,
+            unreadMessagesSeconds + 1,
+            deleteFateMessagesSeconds + 1,
+            deleteMessagesSeconds + 1
+        ).sorted().firstOrNull { it > age && bucketAt(item, it) != current } ?: return null
+        return item.timestamp + changeAge
+    }
+
+    /**
+     * Replaces the ageing timer with one for the earliest upcoming change. now must be the clock
+     * reading the lists were built with, otherwise a change in between would be missed.
+     */
+    private fun scheduleAgeing(now: Long) {
+        ageingJob?.cancel()
+        ageingJob = null
+        val dueAt = conversations.mapNotNull { nextChangeAt(it, now) }.sorted().firstOrNull()
+            ?: return
+        ageingJob = viewModelScope.launch(Dispatchers.Main) {
+            var waitSeconds = dueAt - System.currentTimeMillis() / 1000
+            while (waitSeconds > 0) {
+                delay(minOf(waitSeconds, MAX_AGEING_WAIT_SECONDS) * 1000)
+                waitSeconds = dueAt - System.currentTimeMillis() / 1000
+            }
+            refreshByAge()
+        }
+    }
+
+    /**
+     * Rebuilds and publishes the lists from the conversations already held, without an SDK batch.
+     */
+    private fun refreshByAge() {
+        synchronized(lock) {
+            if (conversations.isEmpty()) return
+            rebuildLists()
+            sendConversationData(false, conversations)
+        }
     }
 
     /**
@@ -670,40 +707,17 @@
      */
     private fun filterAndAdd(
         primaryConversations: MutableList<ImRecentConversation>,
-        imRecentConversation: ImRecentConversation
+        imRecentConversation: ImRecentConversation,
+        globalTimeStamp: Long = System.currentTimeMillis() / 1000
     ) {
         // Adds the conversation to the given list unless it is past the delete limits, in which
         // case it is deleted from the SDK instead. The given list is either conversations or a
         // fresh list.
-        val globalTimeStamp: Long = System.currentTimeMillis() / 1000
-        val imDiffTimeStamp: Long = globalTimeStamp - imRecentConversation.timestamp
-        // Worked case with defaults: 100000 s old is within 14 days but past 24 hours. It is
-        // deleted only if autofate is 1 and degree is null or empty; otherwise it is kept.
-        if (imDiffTimeStamp <= deleteMessagesSeconds && imDiffTimeStamp <= deleteFateMessagesSeconds) {
+        if (isExpired(imRecentConversation, globalTimeStamp - imRecentConversation.timestamp)) {
+            deleteConversation7(imRecentConversation)
+            deletedAny = true
+        } else {
             primaryConversations.add(imRecentConversation)
-        } else {
-            // This userId is always kept, whatever its age.
-            if (imRecentConversation.userId == "1003") {
-                //1003 不删除
-                primaryConversations.add(imRecentConversation)
-            } else if (imDiffTimeStamp > deleteMessagesSeconds) {
-                deleteConversation7(imRecentConversation)
-                deletedAny = true
-            } else {
-                // Past the fate limit only: conversations without autofate = 1, or with a
-                // non-empty degree, are kept.
-                if (imDiffTimeStamp > deleteFateMessagesSeconds && imRecentConversation.cloudCustomBean?.autofate == 1) {
-                    val isNullDegree = imRecentConversation.cloudCustomBean?.degree.isNullOrEmpty()
-                    if (isNullDegree) {
-                        deleteConversation7(imRecentConversation)
-                        deletedAny = true
-                    } else {
-                        primaryConversations.add(imRecentConversation)
-                    }
-                } else {
-                    primaryConversations.add(imRecentConversation)
-                }
-            }
         }
     }
 
